Tapping the effect button a second time closes the filter bar abruptly: the bar is yanked off the screen at once, although opening it slides it up into place. The close should mirror the open, with the bar sliding back down over the same distance and time before it disappears. A quick tap to reopen while the bar is still sliding out must never leave two bars on screen. A bar that something else has already taken off the screen must not be detached a second time.

Today the click handler toggles the filter bar. When there is no bar, or the bar has no parent, it builds a new LibCollageFilterBarView, hands it to the template view's filterClickListener through onLayoutAttached, and starts a TranslateAnimation that moves it from 50 pixels down to 0 over 300 ms. When a bar is attached, the else branch clears its listener, calls onLayoutDetached, nulls TemplateView.filterBarView, hides bottomBar and leaves menuLayout visible. The comment above the animation says it is used only on the opening branch. That is exactly the asymmetry: the bar glides in but vanishes in a single frame.

What I want is a matching slide-out: a TranslateAnimation from 0 to 50 over 300 ms, with the detach only when it ends. To keep the two directions from drifting apart, I pull the 50 and the 300 into two constants, SLIDE_DISTANCE and SLIDE_DURATION, and use them for both animations. The opening animation keeps the same values, so opening behaves as it does now.

The interesting part is the time between the start of the slide-out and its end. I considered leaving TemplateView.filterBarView pointing at the closing bar until the animation finishes. I reject that, because the toggle reads that field. A tap during the slide would then take the close branch again and start a second slide on a bar that is already leaving. Instead the bar counts as closed at once. filterBarView becomes null and its listener is cleared immediately, as today, and bottomBar and menuLayout change state immediately, as today. Only the actual onLayoutDetached call waits. The bar that is still leaving sits in a private closingBar field on the listener. One listener exists per editor, so an instance field is enough.

A small helper, finishClosing, does the delayed work. It takes closingBar, nulls the field first, clears the bar's animation, and calls onLayoutDetached only if the bar still has a parent and filterClickListener is still non-null. The parent check matches the existing rule that a bar a bottom tab or an earlier editor took off the screen counts as closed. The listener check covers the case where the listener goes away mid-slide. The opening branch calls finishClosing before building a new bar. A reopen during the slide therefore first detaches the old bar, and two bars never share the screen. The animation listener's onAnimationEnd calls finishClosing only if closingBar is still the same bar. Nulling the field before clearAnimation also makes it harmless if clearAnimation itself fires onAnimationEnd on some platform versions.

I set fillAfter on the slide-out so the bar does not snap back to its resting position for a frame between the end of the animation and the detach. clearAnimation in finishClosing then drops that transform before the view leaves. If the bar never gets drawn again, for example because its host is gone, onAnimationEnd may never fire. The pending bar then waits in closingBar until the next open, which detaches it if it still has a parent. That is the same outcome as today, only later.

Here are two examples. With a bar attached, a tap now detaches it immediately. With the new code the bar slides from offset 0 to 50 over 300 ms and is detached when the slide ends, while bottomBar is hidden at once in both versions. In the second case, a tap 100 ms into the slide-out finds filterBarView null and takes the opening branch. finishClosing detaches the old bar right away, and then a fresh bar slides in from 50 to 0 over 300 ms.

The lines at the top of onClick do not change: selectImage, the copy of currentBitmap into filteredBitmap, the modified flag and the hidden seek and content layouts. Whether closing should still copy the bitmap is a separate question and not part of this change. The caller in CollageEditActivity still constructs the listener with the editor alone, so nothing outside changes. The only new import is android.view.animation.Animation, for the AnimationListener. The comment about the animation being used only on the opening branch becomes false and has to change, and so does the comment on the close branch.

A test should pin down three things. The first is that after one close tap filterBarView is null while the old bar is still attached and detached exactly once when its animation ends. The second is that a reopen during the slide detaches the old bar before attaching the new one. The third is that a bar that has already lost its parent is never passed to onLayoutDetached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.pribedex.photoframe.photo.editor.LibCollageFilterBarView;
@@ -19,7 +20,14 @@
  */
 final class FilterBarClickListener2 implements View.OnClickListener {
 
+  /** Distance in pixels the bar slides when it opens and when it closes. */
+  private static final float SLIDE_DISTANCE = 50;
+  /** Duration in milliseconds of the opening and closing slides. */
+  private static final long SLIDE_DURATION = 300;
+
   final CollageEditActivity editor;
+  /** Bar that is sliding out and still waits to be detached, or null. */
+  private LibCollageFilterBarView closingBar;
 
   FilterBarClickListener2(CollageEditActivity editor) {
     this.editor = editor;
@@ -41,16 +49,18 @@
     CollageEditActivity.secondSeekLayout.setVisibility(View.GONE);
     CollageEditActivity.firstSeekLayout.setVisibility(View.GONE);
     CollageEditActivity.thirdSeekLayout.setVisibility(View.GONE);
-    // The bar slides 50 pixels up over 300 ms, and the animation is used only on the opening
-    // branch.
-    TranslateAnimation translate = new TranslateAnimation(0, 0, 50, 0);
-    translate.setDuration(300);
+    // The bar slides SLIDE_DISTANCE pixels up over SLIDE_DURATION ms when it opens, and back down
+    // the same way when it closes.
+    TranslateAnimation translate = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
+    translate.setDuration(SLIDE_DURATION);
     // Without a filterClickListener, the bar is neither attached nor detached, but the visibility
     // and flag changes above still apply.
     if (CollageEditActivity.templateView.filterClickListener != null) {
-      // Toggle: the first tap builds and attaches a bar; the next tap detaches and drops it. A bar
-      // that a bottom tab or an earlier editor took off the screen counts as closed.
+      // Toggle: the first tap builds and attaches a bar; the next tap slides it out and drops it. A
+      // bar that a bottom tab or an earlier editor took off the screen counts as closed.
       if (TemplateView.filterBarView == null || TemplateView.filterBarView.getParent() == null) {
+        // A bar still sliding out is detached at once so two bars never share the screen.
+        finishClosing();
         TemplateView.filterBarView = new LibCollageFilterBarView(editor.getApplicationContext(),
             TemplateView.currentBitmap);
         CollageEditActivity.templateView.filterClickListener.onLayoutAttached(
@@ -58,16 +68,51 @@
 
         TemplateView.filterBarView.startAnimation(translate);
       } else {
-        // The listener is cleared before detaching so the dropped bar no longer calls back.
-        // Closing the bar hides bottomBar and keeps menuLayout visible.
-        TemplateView.filterBarView.listener = null;
-        CollageEditActivity.templateView.filterClickListener.onLayoutDetached(
-            TemplateView.filterBarView);
+        // The listener is cleared before the slide so the dropped bar no longer calls back. The
+        // bar counts as closed at once and is detached when its slide ends. Closing the bar hides
+        // bottomBar and keeps menuLayout visible.
+        final LibCollageFilterBarView bar = TemplateView.filterBarView;
+        bar.listener = null;
         TemplateView.filterBarView = null;
+        finishClosing();
+        closingBar = bar;
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, SLIDE_DISTANCE);
+        slideOut.setDuration(SLIDE_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+          @Override public void onAnimationStart(Animation animation) {
+          }
+
+          @Override public void onAnimationRepeat(Animation animation) {
+          }
+
+          @Override public void onAnimationEnd(Animation animation) {
+            if (closingBar == bar) {
+              finishClosing();
+            }
+          }
+        });
+        bar.startAnimation(slideOut);
         CollageEditActivity.bottomBar.setVisibility(View.GONE);
         CollageEditActivity.menuLayout.setVisibility(View.VISIBLE);
         TemplateView.selectedImageView.setlongclickEnable(true);
       }
     }
   }
+
+  /**
+   * Detaches the bar that is sliding out, if any, unless something else already took it off the
+   * screen.
+   */
+  private void finishClosing() {
+    LibCollageFilterBarView bar = closingBar;
+    if (bar == null) {
+      return;
+    }
+    closingBar = null;
+    bar.clearAnimation();
+    if (bar.getParent() != null && CollageEditActivity.templateView.filterClickListener != null) {
+      CollageEditActivity.templateView.filterClickListener.onLayoutDetached(bar);
+    }
+  }
 }
